The progress ring always comes out at one fixed size. Whatever width and height the layout gives it, the view reports the same square and ignores its padding, so it cannot be made larger and is probably clipped in a smaller slot. Make the ring follow the size it is given: centred inside the padding, with stroke and label scaled in proportion, and the whole stroke inside the ring's bounds. Padding should add to the wrap-content size. A label too long for the hole should shrink rather than run over the ring. With wrap-content, enough room and no padding, the size stays as today.

The root of this is in onMeasure. It receives two measure specs, looks at neither, and calls setMeasuredDimension with diameter for both sides. The diameter comes straight from the size_99 resource in initDimensions, so nothing a layout says can reach the ring. A parent that hands down an exact size gets back an answer that disagrees with it.

Drawing has the same assumption built in. onDraw sets arcRect from zero to diameter on both axes and insets it, so the ring is always anchored at the top left corner of the view, and the centre used by the label is diameter / 2. Even if onMeasure reported another size, the ring would stay where it is and keep its old extent. Measuring and drawing therefore have to change together.

The first decision is what diameter should mean. It is a public field, and so are strokeWidth and textSize, so other code may read them. I keep all three as the values in force right now, and put the resource values into separate preferred fields. Until the first measure pass the two sets are equal, so anyone reading the public fields straight after construction sees the resource values, as now. The existing MeasureSpec.getSize wrapper around the diameter resource goes, because a dimension is not a measure spec and the mask does nothing to an ordinary pixel size.

For the measured size itself, resolveSize on View already encodes the rules I want. With an exact spec it returns the given size, with an upper limit it returns the smaller of the limit and the wish, and with no limit it returns the wish. The wish is the preferred diameter plus the padding on that axis. Writing the mode switch by hand would only repeat that.

I resolve width and height independently and do not force the result to be square. Under two exact specs of different lengths a square answer would contradict one of them. Instead the view takes the box it is given, and the ring takes the largest circle that fits in the content area, centred there. The ring stays round in every case because one diameter drives both sides of arcRect.

A tempting alternative is to scale the canvas in onDraw and leave all the geometry in preferred units. That would need little code, but the public diameter, strokeWidth and centre fields would then describe something other than what is on the screen, and the label would need its fitting worked out in a second coordinate system. Computing real pixel values once per measure pass is easier to follow. It also means onDraw no longer rebuilds and insets the rectangle on each frame.

Take the resources as 99, 12 and 22 pixels, which their names suggest at density one. Given an exact 198 by 198 today, the view still reports 99 by 99, with the arc rectangle running from 6 to 93. Under the new code the diameter is 198 and the scale is 2, so the stroke is 24, the text size 44, the arc rectangle runs from 12 to 186 and the centre is at 99. With an exact 300 by 198 the diameter is still 198, the ring starts 51 pixels from the left, and the horizontal centre is 150.

The case that must not move is wrap-content with enough room and no padding. There the resolved size is 99, the scale is exactly 1, the stroke and text size come back as 12 and 22, the offsets are zero and the centre is 99 / 2 in integer arithmetic, which is 49 as before. The rectangle is again 6 to 93. With 8 pixels of padding on every side the view measures 115 and the ring keeps its 99, where today the padding has no effect at all.

The half-stroke inset needs care. The present code divides the integer strokeWidth by 2, which drops half a pixel when the stroke is odd. With scaling, odd strokes become common: at an exact 60 the scale is about 0.606 and the stroke rounds to 7, so the integer half would be 3 and the outer edge would lie half a pixel outside the ring's bounds. Dividing by 2.0F gives 3.5. At the preferred size this only matters if the resource itself resolves to an odd number of pixels, and then the ring moves inward by half a pixel, which is what the comment about keeping the whole ring inside already promises.

Proportional text is not quite enough for the label. Nothing in drawProgressText compares the label with the ring, so a long one runs across the stroke at any size. The room is the hole, diameter minus two strokes, which is 75 in the example. Since the label is centred, its corners reach furthest, so I compare the diagonal of the bounds with the hole rather than the width alone. If the bounds were 120 by 16, the diagonal would be about 121 and the text size would fall from 22 to roughly 13.6. A label whose diagonal is within 75 keeps its size.

The paint keeps its text size between draws, so it has to be set back to textSize before each measurement. Otherwise one long label would leave every later short label small. Text bounds are whole pixels and hinting is not perfectly linear, so the shrunken label may be off by about a pixel; I accept that rather than loop inside onDraw.

Very small boxes need guards. Padding can exceed the size, so the content extents are clamped at zero, and with a zero diameter onDraw returns before touching the arcs. The stroke never goes below one pixel, so a tiny ring still shows; at a diameter of 1 or 2 that leaves no hole, and the label is then skipped. The view can still carry a background, since View.draw paints it before calling onDraw and the measured size is respected.

I keep the geometry tied to onMeasure rather than onSizeChanged. Changing padding asks for a new layout but does not have to change the view's size, so onSizeChanged could miss it. The cost is that a parent which lays the view out at a size other than the measured one gets a ring for the measured size; most parents measure again in that situation. What still has to be checked is whether any existing layout gives this view a fixed size or padding that had no effect until now, because those screens will look different.

A test should measure the view with exact, at-most and unspecified specs and look at the measured size together with diameter, strokeWidth, centerX and arcRect. The important pins are that an ample at-most spec yields the preferred values, that an oblong box centres the ring on the longer axis, that padding shifts the centre, and that padding larger than the box gives a zero diameter and draws without failing. For the label, drawing a long text and then a short one should bring the paint's text size back to textSize.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed-size circular progress ring with three parts: a full background circle, a
- * clockwise arc from the top whose sweep is progress/max of 360 degrees, and a centred
- * "progress/max" label. The constructors read sizes from resources and build the paints.
- * setProgress stores the values and picks colours, onMeasure fixes the square size and the centre,
- * and onDraw renders from those fields. The label's centre is set only in onMeasure, so drawing
- * depends on a measure pass having run first.
+ * Draws a circular progress ring with three parts: a full background circle, a clockwise arc from
+ * the top whose sweep is progress/max of 360 degrees, and a centred "progress/max" label. The
+ * constructors read the preferred sizes from resources and build the paints. setProgress stores
+ * the values and picks colours, onMeasure settles the view size and scales the ring to the space
+ * inside the padding, and onDraw renders from those fields. The ring's position is set only in
+ * onMeasure, so drawing depends on a measure pass having run first.
  */
 package com.zentalix.base.ui;
 
@@ -26,13 +26,23 @@
 public class CoronaProgressBar extends View {
 
   /**
-   * Side of the square view in pixels, used both as the measured size and as the arc bounds.
+   * Preferred sizes in pixels, read from resources. They apply unscaled when the layout leaves
+   * the size to the view, and set the proportions of the ring at every other size.
+   */
+  public int defaultDiameter;
+  public int defaultTextSize;
+  public int defaultStrokeWidth;
+  /**
+   * Current outer diameter of the ring in pixels; textSize and strokeWidth are scaled with it.
    */
   public int diameter;
   public int textSize;
   public int strokeWidth;
   public Paint backgroundPaint;
   public Paint progressPaint;
+  /**
+   * Path of both arcs in view coordinates, already inset by half the stroke.
+   */
   public RectF arcRect;
   public final String logTag = CoronaProgressBar.class.getSimpleName();
   public int progress;
@@ -64,11 +74,23 @@
   /**
    * Subtracting the text bounds' exact centre from the view centre puts the label's visual middle
    * on the centre; exactCenterY is negative because the bounds sit above the baseline, so the
-   * baseline lands below centerY.
+   * baseline lands below centerY. A label too long for the hole of the ring is drawn smaller.
    */
   public void drawProgressText(Canvas canvas) {
     String progressInfo = progress + "/" + max;
+    float available = this.diameter - 2.0F * this.strokeWidth;
+    if (available <= 0.0F) {
+      return;
+    }
+    // An earlier, longer label may have left a smaller size in the paint.
+    textPaint.setTextSize((float) this.textSize);
     textPaint.getTextBounds(progressInfo, 0, progressInfo.length(), textBounds);
+    // The corners of the centred label come closest to the ring, so its diagonal has to fit.
+    float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+    if (diagonal > available) {
+      textPaint.setTextSize(this.textSize * available / diagonal);
+      textPaint.getTextBounds(progressInfo, 0, progressInfo.length(), textBounds);
+    }
     canvas.drawText(
         progressInfo,
         centerX - textBounds.exactCenterX(),
@@ -77,10 +99,10 @@
   }
 
   public final void initPaints(Context context) {
-    // Dimensions must be read first because the arc rectangle and both stroke widths are built
-    // from them.
+    // Dimensions must be read first because the stroke widths and the text size are built from
+    // them. The arc rectangle is filled in by onMeasure.
     this.initDimensions();
-    this.arcRect = new RectF(0.0F, 0.0F, (float) this.diameter, (float) this.diameter);
+    this.arcRect = new RectF();
     this.backgroundPaint = new Paint();
     this.backgroundPaint.setDither(true);
     this.backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -103,19 +125,22 @@
   }
 
   public final void initDimensions() {
-    this.diameter = MeasureSpec.getSize(getResources().getDimensionPixelSize(R.dimen.size_99));
-    this.strokeWidth = getResources().getDimensionPixelSize(R.dimen.size_12);
-    this.textSize = getResources().getDimensionPixelSize(R.dimen.size_22);
+    this.defaultDiameter = getResources().getDimensionPixelSize(R.dimen.size_99);
+    this.defaultStrokeWidth = getResources().getDimensionPixelSize(R.dimen.size_12);
+    this.defaultTextSize = getResources().getDimensionPixelSize(R.dimen.size_22);
+    // The preferred sizes hold until the first measure pass.
+    this.diameter = this.defaultDiameter;
+    this.strokeWidth = this.defaultStrokeWidth;
+    this.textSize = this.defaultTextSize;
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // reset before insetting so the arc does not shrink on every redraw
-    this.arcRect.set(0.0F, 0.0F, (float) this.diameter, (float) this.diameter);
-    // The stroke is centred on the arc path, so insetting by half its width keeps the whole ring
-    // inside the view; with a 12 px stroke the rectangle shrinks by 6 px on each side.
-    this.arcRect.inset((float) (this.strokeWidth / 2), (float) (this.strokeWidth / 2));
+    // Padding can use up all the space, and then there is no ring to draw.
+    if (this.diameter <= 0) {
+      return;
+    }
     canvas.drawArc(this.arcRect, 270.0F, 360.0F, false, this.backgroundPaint);
     // Example: progress 3 of max 10 gives 0.3 × 360 = 108 degrees, swept clockwise from 270, the
     // top of the circle.
@@ -126,11 +151,39 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The parent's measure specs are ignored and the view always reports diameter × diameter; the
-    // centre recorded here is what drawProgressText uses.
-    this.centerX = this.diameter / 2;
-    this.centerY = this.diameter / 2;
-    this.setMeasuredDimension(this.diameter, this.diameter);
+    // The view asks for the preferred diameter plus padding; an exact size or a lower limit from
+    // the parent wins over that wish.
+    int wantedWidth = this.defaultDiameter + getPaddingLeft() + getPaddingRight();
+    int wantedHeight = this.defaultDiameter + getPaddingTop() + getPaddingBottom();
+    int width = resolveSize(wantedWidth, widthMeasureSpec);
+    int height = resolveSize(wantedHeight, heightMeasureSpec);
+    this.setMeasuredDimension(width, height);
+    this.updateGeometry(width, height);
+  }
+
+  /**
+   * Fits the largest possible ring into the space inside the padding, centres it there and scales
+   * the stroke and the text by the ratio of its diameter to the preferred one.
+   */
+  public final void updateGeometry(int width, int height) {
+    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    this.diameter = Math.min(contentWidth, contentHeight);
+
+    float scale = (float) this.diameter / this.defaultDiameter;
+    this.strokeWidth = Math.max(1, Math.round(this.defaultStrokeWidth * scale));
+    this.textSize = Math.round(this.defaultTextSize * scale);
+    this.backgroundPaint.setStrokeWidth((float) this.strokeWidth);
+    this.progressPaint.setStrokeWidth((float) this.strokeWidth);
+
+    int left = getPaddingLeft() + (contentWidth - this.diameter) / 2;
+    int top = getPaddingTop() + (contentHeight - this.diameter) / 2;
+    this.centerX = left + this.diameter / 2;
+    this.centerY = top + this.diameter / 2;
+    this.arcRect.set(left, top, left + this.diameter, top + this.diameter);
+    // The stroke is centred on the arc path, so insetting by half its width keeps the whole ring
+    // inside its bounds; with a 12 px stroke the rectangle shrinks by 6 px on each side.
+    this.arcRect.inset(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F);
   }
 
   public void setProgress(int progress, int maxProgress) {
